Picking dates on a work-history row applies the "end after start" rule inconsistently. An end date equal to the start is saved when picked, even though the message says the end must be greater. Yet choosing that same start date later clears it. Also, an end date that was cleared earlier is still treated as present. The rule should be the same on both paths.

The shared onSubmit callback handles both date types. For a new start date, it looks at the existing end date whenever `endTime != null`. It parses that end date with parseString2Mill1 and clears it when `et - st <= 0`, so an end on the same date as the new start is dropped. For a new end date, it rejects only `et - st < 0`, so an equal end is accepted and stored. The snackbar it shows on rejection says "结束时间必须大于开始时间", which means the end must be greater. So two paths that guard the same invariant disagree on equality.

Take start 2020-01-01 and an end picked as 2020-01-01. Today the end is saved. If the user then picks 2020-01-01 again as the start, the end is wiped. With the stricter check, the end pick shows the snackbar and saves nothing. The start path is unchanged, so the two agree. A user who could save a same-day end can no longer do so. That is the behaviour the message already promises, and the start path already assumes it.

The start path has a second gap tied to the same check. When it clears an end date, it stores "", not null. On the next start pick, `endTime != null` is true and the code parses the empty string with parseString2Mill1. That probably throws or yields a meaningless time. An end date that comes back empty from the server would probably hit the same path. TextUtils is already imported for the empty-start check, so testing with TextUtils.isEmpty treats null and "" alike. An empty end then falls into the existing else branch, which only reformats the picked date with style2Style1. That branch's comment about "no end date" stays true.

I am tightening the end path rather than loosening the start path. The user-facing message and the clearing rule both already say "greater". A test should check three things: an equal end date is rejected and leaves the bean untouched; a later end date is stored; and picking a start date twice in a row stores the start without parsing an empty end date.

@@ -292,8 +292,9 @@
                         String endTime = bean.getEndDate();
                         // An existing end date not later than the new start (difference <= 0) is
                         // cleared, so an end equal to the new start is dropped. The new start is
-                        // then stored through format2Str1.
-                        if (endTime != null) {
+                        // then stored through format2Str1. An end date that was cleared earlier
+                        // is an empty string, not null, and counts as no end date at all.
+                        if (!TextUtils.isEmpty(endTime)) {
 
                             long st = ZSLDateUtil.parseString2Mill2(date);
                             long et = ZSLDateUtil.parseString2Mill1(endTime);
@@ -323,9 +324,10 @@
                         long st = ZSLDateUtil.parseString2Mill1(sd);
                         long et = ZSLDateUtil.parseString2Mill2(date);
 
-                        // Only an end strictly before the start is rejected, so an equal end is
-                        // accepted; on rejection nothing is saved and the row is not redrawn.
-                        if (et - st < 0) {
+                        // The end has to be later than the start, as the message says and as the
+                        // start-date check above assumes, so an equal end is rejected too; on
+                        // rejection nothing is saved and the row is not redrawn.
+                        if (et - st <= 0) {
                             WZPSnackbarUtils.showSnackbar(mRecyclerview,"结束时间必须大于开始时间");
 
                             return;
